Every continue-navigation history entry stores the source it came from in is_from, but the helper can only list or clear all sources together. A screen interested in one source has to read a mixed list cut at the limit, which may hold few or none of its own entries, and cannot clear its part without wiping everything. Let callers list the newest entries of one source, with the limit counting only those, and clear one source while learning how many rows went or that it failed. Existing listing, clearing, stored data and replace-on-add behaviour must stay unchanged.

The helper writes is_from for every history row and reads it back through its own column index, so the source of an entry survives a round trip. What it never does is use that value to choose rows. The query passes null as its selection, and clearAllHistories passes null to the delete, so both always work on the whole table. The information is there, but callers have no way to ask for it.

At first glance a caller could filter the returned list by itself. That fails because of the limit. The order string is "_id DESC LIMIT " followed by maxSize, and it is evaluated over rows of every source. By the time the caller sees the list, older entries of the source it wants may already have been cut off, and nothing in the result tells it that this happened.

Take six rows with _id 1 to 6, where rows 1 and 3 have is_from 1 and the other four have is_from 2, and assume every row read becomes a node. Today getHistories with maxSize 3 runs "_id DESC LIMIT 3" with no selection and produces rows 6, 5 and 4. All of them come from source 2, so a caller keeping only source 1 ends up with an empty list although two entries exist.

With the filter in the query, the same data and maxSize 3 use the selection "is_from = 1" and the same order string. The provider picks rows 3 and 1 first and then applies the limit, so the caller gets both entries, newest first. If source 1 had ten rows, it would get the newest three of those ten. That is the meaning a caller expects from a limit on one source.

Clearing has the matching gap. With those six rows, clearAllHistories is the only bulk delete on offer, and it removes all six. Clearing source 2 should remove four rows and leave 1 and 3 alone. Listing and clearing belong together here: a screen that shows one source and offers a clear button would otherwise delete entries its user never saw.

I prefer separately named methods, getHistoriesByFrom and clearHistoriesByFrom, to an additional parameter on the present ones. The existing signatures stay as they are, so code that calls them keeps compiling. A distinct name also helps because the reading variant takes two ints, maxSize and from, and the name at least tells the reader that a source is involved. I keep result and maxSize in their current order and put from last.

The reading code should exist only once. The current body becomes a private readHistories that takes a selection, and getHistories calls it with null, which is exactly what the query receives today. The guards move along with the body, so the filtered variant also returns -1 for a null list and returns 0 without clearing the list when maxSize is zero or less. A second copy of the query and its cursor handling would be the easy route, but the two would drift apart.

For the selection I write the integer into the text and do not bind it. Selection arguments on Android are strings, and whether SQLite treats the text "1" as equal to the stored integer 1 depends on the affinity of the column, which is declared elsewhere. Writing "is_from = 1" compares integer with integer whatever the declaration says. Since from is an int, the text can only ever contain a number, and a negative value such as -1 still forms a valid comparison.

The column name now matters in three places: the value written on add, the selection, and the index lookup on read. A mismatch between them would give an empty list or a failed query, not a compile error, so I put the name in one private constant. Its value stays "is_from", so what is stored does not change and existing rows remain readable and can be filtered straight away.

Clearing one source can usefully say what it did. A shared deleteHistories starts from -1 and takes over the row count the resolver returns, so 0 means there was nothing to delete and -1 means the call threw. The exception is still logged and swallowed as it is now. clearAllHistories stays void and ignores the number, so its callers see no difference. A screen that clears one source can tell a failure from an empty history without running another query.

One consequence of the present add behaviour becomes visible through the filter. Before inserting, addHistory removes rows with the same name and the same E6 coordinates, and the source plays no part in that match. If a place is saved from source 1 and later again from source 2, only the newer row remains, and a listing for source 1 no longer contains it. I considered adding is_from to the match, but the unfiltered list would then show the same place twice, which changes what current callers get. I leave the rule alone and state it in a comment beside the line that stores the source.

A failing query keeps its present outcome in both variants: the exception is logged and the cursor is set to null. An unknown source value needs no special handling either, because the selection simply matches no rows. I do not validate from against a list of known sources, since the helper stores whatever mFrom holds and should be able to look up the same range of values.

The feature relies on the provider passing the selection on to the database in both query and delete. A provider normally does, and the delete in addHistory already depends on it, but the query side has only ever been given null here. That still has to be checked in the provider, because one that ignored the selection would quietly return every source. No other file should need to change for this.

A test should store interleaved rows of two sources and read one of them with a limit smaller than the total, checking both membership and newest-first order; the six-row example works well. It should then clear source 2, expect 4, and find rows 1 and 3 still present, and a repeated clear should give 0. A resolver that throws on delete should yield -1. Finally, getHistories on the mixed data should still return 6, 5 and 4 for maxSize 3, and saving one place under two sources should leave it only under the later one.

@@ -3,7 +3,8 @@
  * NaviProvider.CONTINUE_NAVI_HISTORY_URI. Each row holds a name, a description, E6 longitude and
  * latitude, and is_from. getInstance lazily creates one shared helper. addHistory replaces
  * matching rows with a fresh insert, getHistories reads the newest rows up to a limit, and
- * clearAllHistories deletes every row. Resolver exceptions are logged and swallowed.
+ * clearAllHistories deletes every row. getHistoriesByFrom and clearHistoriesByFrom do the same
+ * for the rows of a single is_from value. Resolver exceptions are logged and swallowed.
  */
 package com.baidu.navisdk.ui.routeguide.model;
 
@@ -24,6 +25,12 @@
 	private ContentResolver resolver = null;
 	private static ContinueNaviHistoryHelper instance = null;
 	private final static Uri continueHistoryUri = NaviProvider.CONTINUE_NAVI_HISTORY_URI;
+	
+	/**
+	 * Column holding the source of a row. It is written on add, read back into the node and used
+	 * to select the rows of one source.
+	 */
+	private final static String COLUMN_IS_FROM = "is_from";
 	
 	public ContinueNaviHistoryHelper(Context context) {
 		resolver = context.getContentResolver();
@@ -56,7 +63,10 @@
 			// caller.
 			values.put("longitude", node.mGeoPoint.getLongitudeE6());
 			values.put("latitude", node.mGeoPoint.getLatitudeE6());
-			values.put("is_from", node.mFrom);
+			// The source is stored but is not part of the match below. Adding a known place from
+			// another source replaces its row, so the place is then listed only under the new
+			// source.
+			values.put(COLUMN_IS_FROM, node.mFrom);
 
 			try {
 				// Rows with the same name and the exact same E6 coordinates are removed first, so
@@ -80,17 +90,64 @@
 	}
 	
 	public void clearAllHistories() {
+		deleteHistories(null);
+	}
+	
+	/**
+	 * 只删除 is_from 等于 from 的记录
+	 * 
+	 * Returns the number of deleted rows, or -1 when the resolver throws. Rows of other sources
+	 * are kept.
+	 */
+	public int clearHistoriesByFrom(int from) {
+		return deleteHistories(buildFromSelection(from));
+	}
+	
+	/**
+	 * A null selection deletes every row.
+	 */
+	private int deleteHistories(String selection) {
+		// Stays -1 when the delete throws.
+		int deleted = -1;
+		
 		try {
-			resolver.delete(continueHistoryUri, null, null);
+			deleted = resolver.delete(continueHistoryUri, selection, null);
 		} catch(Exception e) {
 			LogUtil.e("", e.toString());
 		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * The integer is written into the selection text, so it is compared as a number. For example,
+	 * from 1 gives "is_from = 1".
+	 */
+	private static String buildFromSelection(int from) {
+		return COLUMN_IS_FROM + " = " + from;
 	}
 	
 	/**
 	 * 最多取 maxSize 条记录（Cursor 在内部关闭）
 	 */
 	public int getHistories(ArrayList<RoutePlanNode> result, int maxSize) {
+		return readHistories(result, maxSize, null);
+	}
+	
+	/**
+	 * 只取 is_from 等于 from 的记录，最多取 maxSize 条
+	 * 
+	 * The limit counts only rows of the given source. The list and the return value are handled
+	 * as in getHistories.
+	 */
+	public int getHistoriesByFrom(ArrayList<RoutePlanNode> result, int maxSize, int from) {
+		return readHistories(result, maxSize, buildFromSelection(from));
+	}
+	
+	/**
+	 * A null selection reads the rows of every source.
+	 */
+	private int readHistories(ArrayList<RoutePlanNode> result, int maxSize, String selection) {
 		// A null list returns -1. A maxSize of zero or less returns 0 without clearing the list.
 		if(null == result) {
 			return -1;
@@ -107,7 +164,9 @@
 		try {
 			// Newest rows come first. For example, maxSize 5 gives "_id DESC LIMIT 5".
 			String orderByWithLimit = "_id DESC LIMIT " + maxSize;
-			c = resolver.query(continueHistoryUri, null, null, null, orderByWithLimit);
+			// The selection applies before the limit, so rows of other sources do not use up
+			// maxSize.
+			c = resolver.query(continueHistoryUri, null, selection, null, orderByWithLimit);
 		} catch(Exception e) {
 			LogUtil.e("", e.toString());
 			c = null;
@@ -118,7 +177,7 @@
 			int descIdx 	= c.getColumnIndex("description");
 			int longitudeIdx = c.getColumnIndex("longitude");
 			int latitideIdx = c.getColumnIndex("latitude");
-			int isFromIdx 	= c.getColumnIndex("is_from");
+			int isFromIdx 	= c.getColumnIndex(COLUMN_IS_FROM);
 			
 			while(c.moveToNext()) {
 
